The main screen tests leave things behind for whatever runs next in the same process. Screens they open mostly stay open, the German locale stays set after the privacy test, the shown-dialog state stays as it falls, and the promotion server keeps running if a wait fails. Each test should clean up everything it opened or changed, even when it fails. Any main screen closed this way must be seen to stop following the keyboard's state. The packed-intent and privacy cases should each stand alone, with agreeing checked in the EU variant as well.

The set-up and tear-down here do not match each other. `reset()` clears `PrivacyDialogHolder.dialog` and sets the default locale to US before a test, while the only thing done afterwards is `restoreConfig()`, which activates `home_list_type` back to 1. Everything else a test touches stays as it was when the test ended. That is harmless while the next test is in this class and starts with the same `reset()`, but the locale and the static holders belong to the process, not to this class.

The locale is the clearest example. Suppose the process starts with `Locale.UK`. Today `reset()` sets US, `privacyDialog` later sets `Locale.GERMANY`, and nothing puts either back, so a class that runs next in the same process can find Germany as its default. With the new lines `reset()` first remembers UK and registers a step that sets it again. After the test the default is UK, whether the test switched to Germany or stayed on US.

Screens are the second leak. `start()` builds the activity with `setup()` and hands back the controller, and most tests only call `get()` on it and never destroy the activity. The activation test shows why that matters: a main screen puts its `activityCallback` into a static `callbacks` list in `AppStateChecker`, and only destroying the screen takes it out. So screens that are left open probably stay in that list and go on reacting to keyboard state that later tests set up.

The third leak only appears on failure. In the back-press test `server.stop()` comes after two `waitUntil` calls. If the redeem dialog never shows up, the wait presumably throws, the stop is skipped, and the promotion server outlives the test. A red test then also influences the ones after it, which makes the real cause harder to find.

I could wrap each test body in `try`/`finally`, but the file has several different kinds of leftovers, and every new test would have to remember the right set of them. I could also extend the `@After` method with a fixed list of resets, but that method has no access to the controllers or the server, which are local to the tests. Registering the undo step at the point where something is opened solves both: `atEnd` takes a step, and `restore()` runs the steps after the test.

The order matters, so `restore()` goes through the steps newest first. In the back-press test the server is started before the activity, so the screen is closed first and the server stopped second, and a screen never loses its server while it is still alive. The steps from `reset()` are the oldest, so they run last: dialog state, then locale, then `home_list_type`. The config value therefore goes back to 1 only once no main screen from the test is open.

One failing step must not hide the others, otherwise the clean-up would have the same weakness as the present `server.stop()`. `restore()` catches whatever a step throws, keeps the first failure, attaches later ones to it as suppressed, and throws the first at the end. If closing a screen fails its check, the locale and the config value are still put back, and the failure is still reported.

Closing a screen is also a good place to sharpen a check. At present only the activation flow verifies that a destroyed main screen leaves the callback list. The `close` helper makes the same check for every screen that `start()` returns, so the tab, push, packed-intent, privacy and back-press flows all cover it. I read the callback before destroying the activity and compare it afterwards: if the activity cleared its own field on destruction, a late read would yield null and the check would pass without proving anything.

The activation test keeps its stronger form. It still asserts that the callback is in the list while the screen is alive, and then closes the screen explicitly. I do not put that first assertion into `close`, because I have only seen registration established for the activation flow, and I would rather not claim it for every start. Since `close` returns at once for an activity that is already destroyed, the registered step does nothing the second time round. The test also asserts `isDestroyed`, so that early return cannot hide a screen that was never torn down.

`start()` registers the step only after `setup()` has returned. If start-up itself throws, the activity may be half created, and sending it through pause, stop and destroy would probably produce a second, misleading error beside the real one. In that rare case a callback could remain registered, but the test is already failing with the exception that matters.

The dialog statics get the same treatment in both directions. `forgetDialogs()` clears the privacy dialog holder and sets `PelveZoManager.dialogShown` to false, and it runs before and after each test. That replaces the reset inside the back-press test, so the first back press there still starts from false. Afterwards the flag is false again rather than in whatever state the exchange dialog left it, and no dialog stays reachable through the holder.

With clean-up in place, two tests no longer need to hold two scenarios each. `packedIntentIsForwarded` starts a second screen for the intent packed for `MainActivity`, while the first one is still open, and checks only the tab. Its comment says the tab is selected instead of forwarding, yet nothing tests the second half. As a test of its own it can assert that `nextStartedActivity` is null, with no other screen around to confuse the answer.

`privacyDialog` has the same shape: it agrees under US, clears the preferences by hand, switches to Germany and starts again. Split in two, the EU case begins from the state Robolectric gives each test, which to my knowledge includes empty preferences, so the manual clearing is not needed. To make that assumption visible rather than silent, the shared check asserts that `isAgree` is false before the click. A stored agreement left from elsewhere would then fail the test instead of letting it pass.

The shared check takes the expected visibility of the decline button, `View.VISIBLE` for US and `View.GONE` for Germany, and then agrees in both. Today the EU variant is only checked for the missing button, so an agree button that does nothing there would go unnoticed, in the one variant where agreeing is the only choice offered. I expect the product code to handle both variants alike, though that still has to be confirmed by running the new case. Every assertion made today about the dialog, the tabs and the widths remains.

@@ -2,9 +2,10 @@
  * Covers MainActivity's tab switching, push and packed-intent routing, keyboard activation flow,
  * privacy dialog and back-press dialogs under Robolectric. start() builds the activity with
  * setup(). shown() treats a tab as visible only when its fragment is found by tag and is not
- * hidden. Before each test the privacy dialog holder is cleared and the default locale set to US.
- * After each test the remote config value home_list_type is activated back to 1, because tests
- * change both.
+ * hidden. Before each test the static dialog state is cleared and the default locale set to US.
+ * Whatever a test opens or changes for the whole process is handed to atEnd() where that happens,
+ * and restore() undoes it after the test, newest first: screens are closed and servers stopped,
+ * then dialog state, locale and the remote config value home_list_type are put back.
  */
 package com.bralerix.ui.main
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import privacy.PrivacyDialogHolder
@@ -50,19 +52,71 @@
 class MainActivityTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Steps that undo what the running test opened or changed, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun reset() {
-        // Clearing the static holder keeps a dialog left from an earlier test out of this one.
-        PrivacyDialogHolder.dialog = null
+        // Remote config and default locale outlive a test, so both are put back after it.
+        atEnd { homeListType("1") }
+        val localeBefore = Locale.getDefault()
+        atEnd { Locale.setDefault(localeBefore) }
+        // Clearing the static dialog state on both sides keeps dialogs of one test out of another.
+        atEnd { forgetDialogs() }
+        forgetDialogs()
         // The locale picks the privacy dialog variant, so every test starts from US.
         Locale.setDefault(Locale.US)
     }
 
+    /** Runs the undo steps newest first; a step that fails does not keep the others from running. */
     @After
-    fun restoreConfig() = FirebaseRemoteConfig.getInstance().activate(mapOf("home_list_type" to "1"))
-
-    private fun start(intent: Intent = Intent(context, MainActivity::class.java)) =
+    fun restore() {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun atEnd(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    private fun homeListType(type: String) {
+        FirebaseRemoteConfig.getInstance().activate(mapOf("home_list_type" to type))
+    }
+
+    private fun forgetDialogs() {
+        PrivacyDialogHolder.dialog = null
+        // Once this is set the exchange dialog is skipped.
+        PelveZoManager.dialogShown = false
+    }
+
+    /** Starts a main screen that is closed after the test, unless the test closes it itself. */
+    private fun start(intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { controller -> atEnd { close(controller) } }
+
+    /** Destroys the screen and checks that it no longer follows the keyboard's state. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        // Read before the destruction, as the activity may clear its field there.
+        val callback = callbackOf(activity)
+        controller.pause().stop().destroy()
+        assertFalse("destroyed screen still follows the keyboard", callback in keyboardCallbacks())
+    }
+
+    private fun callbackOf(activity: MainActivity): Any? =
+        MainActivity::class.java.getDeclaredField("activityCallback").apply { isAccessible = true }.get(activity)
+
+    private fun keyboardCallbacks(): List<*> =
+        AppStateChecker::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(null) as List<*>
 
     /**
      * A fragment never added gives null, which is not equal to false, so it counts as not shown.
@@ -101,7 +155,7 @@
         assertEquals("push", started.getStringExtra("page_name"))
     }
 
-    /** A packed intent is started on resume; one packed for the main screen selects its tab. */
+    /** A packed intent is started on resume. */
     @Test
     fun packedIntentIsForwarded() {
         val target = "com.bralerix.ui.settings.AppSettingsActivity"
@@ -112,18 +166,25 @@
         assertEquals(target, forwarded.component?.className)
         assertEquals("v", forwarded.getStringExtra("key"))
         assertTrue(forwarded.hasExtra("has_show_splash_ad"))
+    }
+
+    /** An intent packed for the main screen selects its tab and starts nothing. */
+    @Test
+    fun packedIntentForMainSelectsTab() {
         // Packed for MainActivity itself, key_target 1 in the bundle selects tab 1 instead of
         // forwarding.
         val toMain = IntentPack(MainActivity::class.java.name, Bundle().apply { putInt("key_target", 1) })
-        assertEquals(1, start(Intent(context, MainActivity::class.java).putExtra("key_intent", toMain)).get().getCurrentTab())
+        val activity = start(Intent(context, MainActivity::class.java).putExtra("key_intent", toMain)).get()
+        assertEquals(1, activity.getCurrentTab())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** With the home pages form the float bar leads to setup; coming back set up shows the success dialog. */
     @Test
     fun activateBarOpensSetup() {
-        // home_list_type 2 selects the home pages form, which shows the llActivate bar;
-        // restoreConfig sets it back to 1 afterwards.
-        FirebaseRemoteConfig.getInstance().activate(mapOf("home_list_type" to "2"))
+        // home_list_type 2 selects the home pages form, which shows the llActivate bar; restore()
+        // sets it back to 1 afterwards.
+        homeListType("2")
         val controller = start()
         val activity = controller.get()
         val bar = activity.findViewById<View>(R.id.llActivate)
@@ -140,51 +201,56 @@
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("activate_success") is ActivateSuccessDialog)
-        // A destroyed main screen no longer follows the keyboard's state.
-        val callbacks = AppStateChecker::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(null) as List<*>
-        val callback = MainActivity::class.java.getDeclaredField("activityCallback").apply { isAccessible = true }.get(activity)
-        assertTrue(callback in callbacks)
-        controller.pause().stop().destroy()
-        assertFalse(callback in callbacks)
-    }
-
-    /** The privacy dialog stores the agreement; the EU variant has no decline button. */
+        // The live screen follows the keyboard's state; close() checks that the destroyed one no
+        // longer does.
+        assertTrue(callbackOf(activity) in keyboardCallbacks())
+        close(controller)
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** Under US the privacy dialog offers to decline and stores the agreement. */
     @Test
     fun privacyDialog() {
+        checkPrivacyDialog(View.VISIBLE)
+    }
+
+    /** The EU variant has no decline button, and agreeing is stored just the same. */
+    @Test
+    fun privacyDialogInEu() {
+        Locale.setDefault(Locale.GERMANY)
+        checkPrivacyDialog(View.GONE)
+    }
+
+    /** Starts the main screen, checks the decline button of its privacy dialog and agrees. */
+    private fun checkPrivacyDialog(declineVisibility: Int) {
         start()
         val dialog = ShadowDialog.getLatestDialog()
-        // Under US the decline button is visible; clicking agree dismisses the dialog and stores
-        // isAgree true in the default preferences.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_no).visibility)
+        assertTrue(dialog.isShowing)
+        assertEquals(declineVisibility, dialog.findViewById<View>(R.id.btn_no).visibility)
+        // Nothing is stored before the click, so the agreement found afterwards comes from it.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertFalse(prefs.getBoolean("isAgree", false))
+        // Clicking agree dismisses the dialog and stores isAgree true in the default preferences.
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         assertTrue(prefs.getBoolean("isAgree", false))
-        // Preferences are cleared so the stored agreement cannot affect the second start under
-        // GERMANY, where btn_no must be GONE.
-        prefs.edit().clear().commit()
-        Locale.setDefault(Locale.GERMANY)
-        start()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).visibility)
     }
 
     /** Back shows the app-exchange dialog once when the server promotes an app, then the redeem dialog at its width. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun backShowsExchangeThenRedeemDialog() {
-        // dialogShown is reset so the exchange dialog is not skipped because an earlier test
-        // already showed it.
-        PelveZoManager.dialogShown = false
         // The served app_exchange.json promotes one app; the first back press shows the pelveZo
         // dialog, and once that is dismissed the second shows the redeem dialog.
         val server = serve(mapOf("promotion/app_exchange.json" to """[{"packageName":"com.other","title":"Other","picUrl":"p.png"}]"""))
+        // Registered before the screen starts, so the server stops only after the screen is closed.
+        atEnd { server.stop() }
         val activity = start().get()
         activity.onBackPressed()
         waitUntil("exchange dialog") { activity.supportFragmentManager.findFragmentByTag("pelveZo") != null }
         (activity.supportFragmentManager.findFragmentByTag("pelveZo") as DialogFragment).dismiss()
         activity.onBackPressed()
         waitUntil("redeem dialog") { activity.supportFragmentManager.findFragmentByTag("redeem") != null }
-        server.stop()
         val redeem = (activity.supportFragmentManager.findFragmentByTag("redeem") as DialogFragment).requireView()
         // The w400dp qualifier fixes the screen size so the redeem view's width can be compared
         // with dialog_redeem_width in pixels; neither back press may finish the activity.
